The Copper Doll's stored upgrade list is trusted as-is. Placement hands the whole DollUpgrades list to the doll, and the tooltip counts every stored entry in its "x / 3" header. That includes ids the game does not recognise, repeated ids and entries beyond the three-slot limit. The header can claim more upgrades than it lists, and the item can say something different from what the placed doll ends up with. Placement and tooltip should agree on one set of usable upgrades. The tooltip should also say plainly how many stored entries are being left out.

Two paths read the same DollUpgrades string list, and they treat it differently. When the item is used on a block, the server branch checks that the stack has a tag and that the key exists. It then passes the full result of reading "DollUpgrades" as a string list (type 8) straight to `setUpgradesFromListTag`. The tooltip reads the same list and, when it is not empty, adds a header built from `upgs.size()` and a literal 3. It then walks the list and prints a line only for ids that `UpgradeType.byId` returns non-null for.

That gives three gaps. An unknown id is counted in the header but has no line under it. The existing comment admits this. A repeated id is counted twice and also gets two lines. The number 3 appears only as a tooltip argument and nothing enforces it, so a list of five entries shows a header of five out of three. On placement, none of this is filtered. Whether the doll ignores junk, keeps duplicates or stores more than three is up to `setUpgradesFromListTag`, which probably has no cap of its own, since nothing here suggests one. Either way, the item and the placed doll are not guaranteed to agree.

My fix is to decide once, in this class, which stored entries count as usable, and have both paths use that answer. The rule: keep an entry only if `UpgradeType.byId` recognises it, keep each id only the first time it appears, and stop once three are kept. Stored order is preserved, so the first valid occurrences win. I name the cap `MAX_UPGRADES` so the header argument and the filter cannot drift apart. I give the tag key its own constant for the same reason. "DollPose" stays a literal because nothing about the pose changes.

The filter is a private static helper, `readUsableUpgrades`. It returns a fresh `ListTag` of string tags. A missing tag or key gives an empty list, so callers need no extra branches. The helper fills the new list with the original elements via the standard list `get` and `add`. String tags do not change, so sharing them between the stack's list and the new one is harmless. Nothing is written back to the stack. The item's stored format stays exactly what it was, and anything that writes DollUpgrades elsewhere keeps working. A `HashSet` of seen ids handles duplicates. The short-circuit in the condition means an unknown id is never added to the seen set. The loop condition stops scanning once the cap is reached.

Rewriting the stored list on the stack when it is read would be the wrong alternative. It would change saved item data as a side effect of showing a tooltip or placing a doll, and it would hide from the player that anything was dropped. Doing the filtering inside the doll would not help the tooltip, which runs on the client against the stack alone. So the filter belongs next to both readers, here.

For placement, I keep the existing guard: the upgrades setter is still called only when the stack has a tag containing the key. Stacks without the key behave exactly as before. A stack whose key holds an empty list still gets an empty list passed, as it does now. The only difference is that the list handed over has already been filtered. The comment above that block is updated to say so.

The tooltip now builds everything from `readUsableUpgrades`. The header gets the usable count and `MAX_UPGRADES`, so it always matches the number of lines beneath it. If nothing usable remains, the existing dark-gray empty line appears. That case now covers an absent key, an empty list, and a list holding only unknown ids. Before, a list holding only unknown ids produced a gold header with a count and no lines at all, which looked broken. I keep the `type != null` check in the loop even though the filter guarantees it, because it costs nothing and protects the line formatting.

For dropped entries, a second small helper, `countStoredUpgrades`, returns the raw stored size, or zero when the key is missing. The raw size minus the usable size is the number of ignored entries. When that number is positive, the tooltip adds a red line from a new translation key, `tooltip.solderix.doll_upgrades_ignored`, with the count as its argument. That line sits before the apply hint, so the hint stays last on every path, as its comment promises. The lang file will need an entry for the new key; without it the raw key shows, which is the usual failure for a missing translation.

Consider a stack whose DollUpgrades holds four distinct recognised ids followed by one unknown id. Today the header reads with arguments 5 and 3. Four upgrade lines follow, and placement passes all five entries to the doll. After the change, the header gets 3 and 3, three upgrade lines follow, and the ignored line reports 2: the fourth valid id past the cap and the unknown one. Placement passes exactly those three ids.

A second case: a list with the same recognised id twice and nothing else. Today the header gets 2 and 3 and the same upgrade appears twice. After the change, the header gets 1 and 3, one line appears, and the ignored line reports 1. For a stack with no tag, both helpers return empty or zero. The tooltip shows the empty line and the hint, as it does today, with no ignored line.

A few things stay the same because the changed regions do not touch them. Where the doll spawns, its yaw snapping, the pose restore, the guard post, sound and game event, and the single-item shrink are all unchanged. The whole stack tag is still passed to the entity type's create call. `DollUpgradeItem` lives in this same package, so the new code refers to `DollUpgradeItem.UpgradeType` directly, and the rewritten tooltip loop uses the same short form. The only new imports are `HashSet` and `Set` from java.util. The file-level comment is reworded, because "copies the DollUpgrades list" and "reads the same DollUpgrades string list" are no longer accurate as written.

One behaviour change is worth stating plainly: a doll placed from a stack with more than three usable ids, or with repeats or junk, now receives fewer entries than before. That is intended, since the cap of three was already what the tooltip advertised. Whether the doll used to do something with a fourth entry depends on its setter, and it probably did not. If it did, that capacity was never shown to the player anyway.

Tests should pin down the filter on its own, since it is pure over an `ItemStack`. Cover no tag, key missing, empty list, all unknown, duplicates keeping the first occurrence, more than three valid ids keeping the first three in order, and unknown ids mixed in before valid ones not using up cap slots. For the tooltip, check that the header's first argument equals the number of upgrade lines. Check that the ignored line appears exactly when the raw size exceeds the usable size, with that difference as its argument, and that the apply hint is always the final component. For placement, check that the doll's upgrades match the filtered list and that a stack without the key never calls the setter.

@@ -2,17 +2,20 @@
  * Turns the item into a placed Copper Doll entity and lists the doll's stored upgrades in its
  * tooltip. On the server, using it on a block picks a spawn cell and builds the entity from the
  * stack's tag through the registered entity type. It then snaps the doll's yaw to one of 16
- * directions and copies the DollUpgrades list and DollPose index onto it. It records that spot as
- * the doll's guard post, passes the doll to the server level, plays a sound and event, and takes
- * one item. The tooltip reads the same DollUpgrades string list, so both paths depend on that tag
- * layout.
+ * directions and copies the usable part of the DollUpgrades list and the DollPose index onto it.
+ * It records that spot as the doll's guard post, passes the doll to the server level, plays a
+ * sound and event, and takes one item. The tooltip reads the DollUpgrades string list through the
+ * same filter as placement (known ids, no repeats, at most MAX_UPGRADES), so what it lists is what
+ * the placed doll receives, and it says how many stored entries are left out.
  */
 package com.solderix.item.custom;
 
 import com.solderix.entity.ModEntities;
 import com.solderix.entity.custom.CopperDollEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,12 @@
  * the upgrades and pose stored on the item.
  */
 public class CopperDollItem extends Item {
+
+    /** Item tag key holding the doll's upgrade ids as a list of strings. */
+    private static final String TAG_UPGRADES = "DollUpgrades";
+
+    /** Number of upgrade slots a doll has; entries beyond this are not applied. */
+    private static final int MAX_UPGRADES = 3;
 
     public CopperDollItem(Properties pProperties) {
         super(pProperties);
@@ -94,9 +103,10 @@
             doll.m_5616_(yRot);
             doll.m_5618_(yRot);
 
-            // Restore upgrades from item tag if present
-            if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("DollUpgrades")) {
-                doll.setUpgradesFromListTag(itemstack.m_41783_().m_128437_("DollUpgrades", 8));
+            // Restore upgrades from item tag if present, keeping only known ids, each once, up to
+            // MAX_UPGRADES: the same entries the tooltip lists.
+            if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_(TAG_UPGRADES)) {
+                doll.setUpgradesFromListTag(readUsableUpgrades(itemstack));
             }
             // Restore pose if present
             if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("DollPose")) {
@@ -128,35 +138,71 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
             List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // An absent key and an empty list both end in the same dark-gray empty line.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("DollUpgrades")) {
-            ListTag upgs = stack.m_41783_().m_128437_("DollUpgrades", 8);
-            if (!upgs.isEmpty()) {
-                // The header gets the stored count and a fixed 3 as arguments. Ids that
-                // UpgradeType.byId does not recognise get no line below but still count in the
-                // header.
-                tooltip.add(Component.m_237110_("tooltip.solderix.doll_upgrades_header", upgs.size(), 3)
-                        .m_130940_(ChatFormatting.GOLD));
-                for (int i = 0; i < upgs.size(); i++) {
-                    String uId = upgs.m_128778_(i);
-                    com.solderix.item.custom.DollUpgradeItem.UpgradeType type = com.solderix.item.custom.DollUpgradeItem.UpgradeType
-                            .byId(uId);
-                    if (type != null) {
-                        tooltip.add(Component.m_237113_("  ✦ ").m_130940_(type.getColor())
-                                .m_7220_(Component.m_237115_("item.solderix." + uId)
-                                        .m_130940_(ChatFormatting.WHITE)));
-                    }
+        // Only the entries placement would apply are listed, so the tooltip and the placed doll
+        // agree. An absent key, an empty list and a list with nothing usable all end in the same
+        // dark-gray empty line.
+        ListTag upgs = readUsableUpgrades(stack);
+        int ignored = countStoredUpgrades(stack) - upgs.size();
+        if (!upgs.isEmpty()) {
+            // The header gets the usable count and the slot cap, matching the lines below it.
+            tooltip.add(Component.m_237110_("tooltip.solderix.doll_upgrades_header", upgs.size(), MAX_UPGRADES)
+                    .m_130940_(ChatFormatting.GOLD));
+            for (int i = 0; i < upgs.size(); i++) {
+                String uId = upgs.m_128778_(i);
+                DollUpgradeItem.UpgradeType type = DollUpgradeItem.UpgradeType.byId(uId);
+                if (type != null) {
+                    tooltip.add(Component.m_237113_("  ✦ ").m_130940_(type.getColor())
+                            .m_7220_(Component.m_237115_("item.solderix." + uId)
+                                    .m_130940_(ChatFormatting.WHITE)));
                 }
-            } else {
-                tooltip.add(Component.m_237115_("tooltip.solderix.doll_upgrades_empty")
-                        .m_130940_(ChatFormatting.DARK_GRAY));
             }
         } else {
             tooltip.add(Component.m_237115_("tooltip.solderix.doll_upgrades_empty")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
+        // Unknown ids, repeats and entries past the cap are counted here instead of vanishing.
+        if (ignored > 0) {
+            tooltip.add(Component.m_237110_("tooltip.solderix.doll_upgrades_ignored", ignored)
+                    .m_130940_(ChatFormatting.RED));
+        }
         // The apply hint is added after either branch, so it is always the last line.
         tooltip.add(Component.m_237115_("tooltip.solderix.doll_upgrades_apply_hint")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
+
+    // ── Stored upgrade list ──────────────────────────────────────────────
+
+    /**
+     * Reads the DollUpgrades list and keeps only the entries a doll can use: ids that
+     * UpgradeType.byId recognises, each id once (first occurrence wins), and no more than
+     * MAX_UPGRADES of them, in stored order. Returns an empty list when the tag or key is
+     * missing. The stack itself is not modified.
+     */
+    private static ListTag readUsableUpgrades(ItemStack stack) {
+        ListTag usable = new ListTag();
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_UPGRADES)) {
+            return usable;
+        }
+        ListTag stored = stack.m_41783_().m_128437_(TAG_UPGRADES, 8);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < stored.size() && usable.size() < MAX_UPGRADES; i++) {
+            String uId = stored.m_128778_(i);
+            if (DollUpgradeItem.UpgradeType.byId(uId) == null || !seen.add(uId)) {
+                continue;
+            }
+            usable.add(stored.get(i));
+        }
+        return usable;
+    }
+
+    /**
+     * Number of entries stored in the DollUpgrades list before any filtering, or 0 when the tag
+     * or key is missing.
+     */
+    private static int countStoredUpgrades(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_UPGRADES)) {
+            return 0;
+        }
+        return stack.m_41783_().m_128437_(TAG_UPGRADES, 8).size();
+    }
 }
